The players tab can keep showing an outdated member list after a ReloadPlayersEvent. If the event is posted while the tab is paused, for example behind another screen, it is lost, and coming back shows the old players. If an earlier fetch is still running when a reload starts, its late answer or error can also override the newer one. Every reload event should take effect: at once while the tab is resumed, otherwise by the time it resumes, without a redundant second fetch. Only the most recently started load should decide what the tab shows.

The tab has one promise to keep: after a ReloadPlayersEvent, the list matches what the server holds at that point. Today it breaks that promise in two ways. The bus registration happens in onResume and the unregistration in onPause, so an event posted outside that window finds no subscriber. Separately, loadData starts a fresh request each time and lets every answer write to the adapter, whatever order the answers come in.

The first gap matters because the paused state is a likely time for such an event. A screen opened on top of this one, where a member is added or removed, probably posts the event while the tab underneath is paused. Otto does not hold an event for a subscriber that registers later, so nothing remains to act on when the tab resumes. The class comment even states that these events are not received, and onResume does nothing beyond registering.

Take a tab showing 10 players. It is paused, an eleventh member joins, and the event is posted. Under the present lines reloadData is never called; on return onResume registers again and does not load, so by itself it leaves the 10 rows there. With the new lines reloadData does run, sees that the fragment is not resumed and sets reloadPending to true. The next onResume finds the flag and calls loadData(0), which fetches the list with 11 members.

To hear the event at all, the subscription has to span the time the fragment is not resumed. I move the register call to onCreate and the unregister call to onDestroy. Each runs once per fragment instance, so the pairing that the existing comment insists on still holds, and a fragment whose view is torn down and rebuilt stays subscribed throughout. onStart and onStop would be a narrower move, but a screen that fully covers this one stops it, and the event would be lost just as before.

Loading straight from reloadData whatever the state would be shorter, but I decide against it. loadData calls showLoading and later touches the adapter, and with the wider subscription an event can arrive when the fragment has no view. Several events in a row would also cost several requests for a list nobody is looking at. A boolean collapses them into one load on return. Reloading on every resume without any flag would cure the staleness too, but it would fetch and flash the loading placeholder each time the user comes back, even if nothing changed.

The flag is cleared inside loadData, not in onResume. Each call fetches the whole member list, so any load started after the event already serves it. If the view is rebuilt, the base class probably starts a load of its own before onResume; that load clears the flag and onResume then has nothing to do. Clearing it only in onResume would send a second, redundant request in that case.

The second gap is about order. Each request is subscribed on Schedulers.newThread(), so two requests really do run side by side, and observing on the main thread serialises their callbacks without putting them in the order they were started. Suppose load 1 starts and reads 10 players, then an event starts load 2, which reads 11. If load 2 answers first, the present onNext shows 11 rows; then load 1 arrives, cleans the elements and puts 10 back. The clearing that stops rows from being appended is exactly what lets the older answer win. Catching up on resume makes such an overlap a little more likely, so both gaps belong together.

I give each load a number from a counter, latestLoad, and let the callbacks compare their own number with it. In the example the counter stands at 2 when load 1 answers, so 1 != 2 returns early and the 11 rows stay. With a single load the numbers are equal and the answer goes through as it does now. onError needs the same check, because a late failure of load 1 would otherwise put the general error text over a list that load 2 has just filled, or end the loading state while load 2 is still running.

Cancelling the older Subscription is the obvious alternative, since onSubscribe already receives it. I prefer the counter because cancelling interrupts a request in progress, and an exception raised after cancellation can end up in RxJava's global error handler instead of onError, depending on how the API client deals with it. Ignoring the answer has no such side effect. The price is that the older request runs to its end, and that if the newest load fails the tab shows its error even though an older answer came in fine. That seems honest to me, as the older list is known to be out of date.

No locking is needed for the two new fields. The lifecycle callbacks run on the main thread, the answers are observed there, and Otto's default bus insists on it for posting; whether this application's bus keeps that default still has to be checked. TeamFragment creates the tab through newInstance(photoUrl, idTeam), and that method keeps its signature and its body. The class comment describes the old subscription window, so it has to be rewritten too.

A test should pin down four things. An event posted between onPause and onResume leads to exactly one load on resume, and two such events still lead to one. A resume with no event in between starts no load from this class. An event while resumed loads immediately. With two overlapping loads answered in reverse order, the adapter ends up with the second load's players, and a late error from the first leaves them and the placeholder alone.

@@ -1,7 +1,10 @@
 /*
  * Shows the player members of the element whose id is in the ID_TEAM argument. It reloads them
- * when a ReloadPlayersEvent is posted on the application's Otto bus. It is subscribed only between
- * onResume and onPause, so events posted while the fragment is paused are not received. Each load
+ * when a ReloadPlayersEvent is posted on the application's Otto bus. It is subscribed from onCreate
+ * to onDestroy. An event posted while the fragment is resumed reloads at once. One posted at any
+ * other time is remembered and served by the next load, which onResume starts if nothing else has
+ * done so by then. Loads can overlap, and only the answer of the most recently started one is
+ * shown, so a slow older answer cannot bring back an outdated list. An answer that is shown
  * clears the adapter and sets its sport id before passing the players to onDataLoaded. This makes
  * a reload replace the list instead of appending to it. The empty onListEmpty skips the base
  * adapter message and keeps the scroll listener attached.
@@ -29,6 +32,14 @@
 public class ElementPlayersFragment extends ElementTabFragment {
     private Bus bus = FootballTrackerApplication.getBus();
 
+    // True when a reload event arrived while the fragment was not resumed and no load has been
+    // started since.
+    private boolean reloadPending = false;
+
+    // Number of the most recently started load. Answers of loads with a lower number are outdated.
+    // Only used on the main thread.
+    private int latestLoad = 0;
+
     public static ElementPlayersFragment newInstance(String photoUrl, long idElement) {
         ElementPlayersFragment fragment = new ElementPlayersFragment();
         Bundle bundle = new Bundle();
@@ -38,21 +49,37 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Paired with the unregister in onPause, so each register has exactly one matching
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Paired with the unregister in onDestroy, so each register has exactly one matching
         // unregister.
         bus.register(this);
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onResume() {
+        super.onResume();
+        // Catches up on an event that arrived while the fragment was not resumed. The flag is
+        // already cleared if another load has been started since then.
+        if (reloadPending) {
+            loadData(0);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
         bus.unregister(this);
+        super.onDestroy();
     }
 
     @Subscribe
     public void reloadData(ReloadPlayersEvent event) {
+        // There may be no view to update now, so the reload waits for onResume. Several events in
+        // the meantime lead to a single load.
+        if (!isResumed()) {
+            reloadPending = true;
+            return;
+        }
         // Reloads from page 0. loadData ignores the page and always fetches the whole member list.
         loadData(0);
     }
@@ -67,6 +94,9 @@
         // Unlike the other tabs, the loading placeholder is shown on every load, including reloads
         // over existing rows.
         showLoading();
+        // The whole member list is fetched, so this load also serves a remembered reload event.
+        reloadPending = false;
+        final int load = ++latestLoad;
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         AuthenticationObject authenticationObject = api.getAuthentication();
         authenticationObject.setId(idElement);
@@ -82,13 +112,16 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        if (!isAdded()) return;
+                        // The failure of an older load says nothing about the newer one.
+                        if (!isAdded() || load != latestLoad) return;
                         hideLoading(getString(R.string.error_general));
                     }
 
                     @Override
                     public void onNext(PlayerMembers members) {
-                        if (!isAdded()) return;
+                        // Answers can arrive out of order. An older one must not replace the
+                        // players of a newer load.
+                        if (!isAdded() || load != latestLoad) return;
                         // An empty member list leaves the no_competition_members text in the
                         // placeholder. Otherwise null hides the placeholder.
                         hideLoading(members.getPlayers().isEmpty() ? getString(R.string.no_competition_members) : null);
